When a second scenario save is started before the station has answered the first, the first reply is credited to the second save. The screen then reports the wrong type, and the station cache receives settings the station has not accepted yet.

Each reply should be reported and cached for the save it answers, with the loading dialog open until the last one is answered. A save that gets no answer must not hold back later ones for more than about ten seconds, and closing the screen must not lose any. A reply with no save outstanding should be ignored.

setDevScenarioData writes its three arguments into mStationSn, mDeviceInfo and mType, and then sends command 240 at once. onMessageEvent reads the same three fields when a reply comes in. Nothing links a reply to the call that caused it, and the KDoc admits that a new call replaces the values the pending reply will use. The fields therefore always describe the latest call, while the reply may belong to an earlier one.

Suppose the screen saves info A with type 1 for station "S1", and then info B with type 2 before any reply. When the successful reply to A arrives, the present lines dismiss the dialog, call putStationScenarioData("S1", B) and call onScenarioSetSuccess(2). If the station then refuses B, the handler calls onScenarioSetFailed(2, errno), but B is already in the cache. Type 1 is never reported at all. With the new lines, B waits while A is outstanding. The reply to A sends B, stores A and calls onScenarioSetSuccess(1). The refusal of B then closes the dialog and calls onScenarioSetFailed(2, errno), and the cache still holds A.

The direct way to pair replies with requests would be to compare the id from allocateRequestId with an id in the response. This code only hands the response to matchResponse, and I don't want to assume which field carries the id or how strictly matchResponse compares it. Sending every request at once and pairing replies in arrival order would need no id, but it would rely on the station answering in order, and one lost reply would shift every later pairing. Keeping a single request outstanding avoids both assumptions, so I send one save at a time. The request id is allocated at the moment of sending, which also keeps the outstanding request the most recently allocated one from this presenter.

Holding saves back brings a new risk, which is a reply that never comes. Today a retry after a lost reply goes out immediately, and a plain queue would block it forever. I therefore start a ten-second check on the main looper with every send except those made in onDestroy. If the check fires while saves are waiting, the next one goes out and replaces the unanswered one. If nothing is waiting, the check only sets mReplyOverdue, so a slow reply is still accepted and the next call to setDevScenarioData sends straight away. Ten seconds is my judgement of a tolerable wait, not a value taken from the protocol.

Giving up on a save has a limit that I accept. If its reply turns up after the next save has gone out, that reply is credited to the newer save, which is what happens today in the same situation. If no further save has gone out by then, the newer save's own reply finds mActiveSave null and is ignored. The same rule covers any other matching command 240 reply when no save is outstanding. Currently such a reply would still reach a callback with whatever the fields hold, even the initial type 0 and a null info.

The dialog and the order of steps in onMessageEvent need care. With nothing waiting, the dialog is dismissed before the cache write and the callback, as it is now. With a save waiting, the dialog stays open and that save is sent before the callback runs, so a screen that closes itself on success cannot prevent the send. Whether the base class cleans up an open dialog in that situation still has to be checked.

onDestroy needs its own step, because today a second save has already been sent by the time the screen closes. I stop the overdue check and send everything still waiting before super.onDestroy runs, since the session information may be released there. No callback follows for those saves, because the EventBus registration is removed right afterwards.

The JSON is still produced inside setDevScenarioData, so a waiting save carries the content the screen had when the user saved. The info object itself is kept by reference, as before. If the screen edits the same DevScenarioInfo instance between two saves, the cached object will show the later edits, and solving that would take a copy that I leave out here. The signature stays as it is, so the call from ScenarioModeDetailImpl with stationSn, info and type compiles unchanged.

A test should start two saves with different types and check that only one request goes out until the first reply arrives. It should then check that each reply reaches the callback with its own type, that a refused second save leaves the first info cached, and that the dialog closes only after the second reply. Further cases should advance the main looper by ten seconds without a reply and expect the waiting save to be sent, and destroy the presenter with one save waiting and expect the same. A lone save should still be sent at once and reported once.

@@ -1,13 +1,16 @@
 /*
  * Pushes an edited scenario to a station and relays the result to the detail screen.
- * setDevScenarioData saves the station serial, the info and the type, shows a loading dialog, then
- * sends command 240 with the info serialized as JSON. onMessageEvent runs on the main thread for
+ * setDevScenarioData shows a loading dialog and queues the save. Saves go out one at a time as
+ * command 240 with the info serialized as JSON. onMessageEvent runs on the main thread for
  * every P2PResponeEvent. It acts only on responses that match this session and carry command 240.
  * A successful response stores the info in StationDataManager. Either outcome reports back with
  * the saved type. onDestroy must run to remove the EventBus registration made in init.
  */
 package com.calnobex.ipc.scenario.presenter
 
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 import com.obvalio.commongroup.MvpBase.UIBase.BaseImpl
 import com.obvalio.commongroup.Utils.helper.JsonUtils
 import com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean.DevScenarioInfo
@@ -23,9 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScenarioModeDetailPresenter(impl: BaseImpl) : MBasePresenter(impl) {
-    private var mStationSn: String = ""
-    private var mType = 0
-    private var mDeviceInfo: DevScenarioInfo? = null
+    private companion object {
+        const val REPLY_WAIT_MS = 10_000L
+    }
+
+    private class ScenarioSave(val stationSn: String, val info: DevScenarioInfo, val type: Int, val content: String)
+
+    // The save whose reply is awaited, and the ones that go out after it.
+    private var mActiveSave: ScenarioSave? = null
+    private val mWaitingSaves = ArrayDeque<ScenarioSave>()
+    private var mReplyOverdue = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mOverdueCheck = Runnable {
+        mReplyOverdue = true
+        sendNextSave()
+    }
     private var mIScenarioImpl: IScenarioModeDetailImpl
 
     init {
@@ -38,17 +53,29 @@
 
 
     /**
-     * Only one request is tracked at a time. A new call replaces the values the pending reply will
-     * use.
+     * A save waits while an earlier one awaits its reply, so a reply can be credited to the save
+     * sent last. After REPLY_WAIT_MS without a reply the next save goes out anyway.
      */
     fun setDevScenarioData(stationSn: String, info: DevScenarioInfo, type: Int) {
-        mType = type
-        mStationSn = stationSn
-        mDeviceInfo = info
+        mWaitingSaves.add(ScenarioSave(stationSn, info, type, JsonUtils.toJson(info, 1)))
         getBaseImpl()!!.getLoadingDialog().show()
+        if (mActiveSave == null || mReplyOverdue) {
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        val save = mWaitingSaves.poll() ?: return
+        mActiveSave = save
+        mReplyOverdue = false
+        mHandler.postDelayed(mOverdueCheck, REPLY_WAIT_MS)
+        sendSave(save)
+    }
+
+    private fun sendSave(save: ScenarioSave) {
         P2PManager.init().sendP2PRequest(
-                ConnectConfig((mIScenarioImpl as MBaseImpl).getSessionInfo().allocateRequestId(), stationSn
-                        , 240, JsonUtils.toJson(info, 1))
+                ConnectConfig((mIScenarioImpl as MBaseImpl).getSessionInfo().allocateRequestId(), save.stationSn
+                        , 240, save.content)
         )
     }
 
@@ -62,18 +89,31 @@
         if (responseEvent.response.cmdCode != 240) {
             return
         }
-        getBaseImpl()!!.dismissLoading()
+        val save = mActiveSave ?: return
+        mActiveSave = null
+        mHandler.removeCallbacks(mOverdueCheck)
+        // The next save goes out before the callback, which may close the screen.
+        if (mWaitingSaves.isEmpty()) {
+            getBaseImpl()!!.dismissLoading()
+        } else {
+            sendNextSave()
+        }
         if (responseEvent.response.isSuccessResponse) {
-            StationDataManager.getInstance().putStationScenarioData(mStationSn, mDeviceInfo)
-            mIScenarioImpl.onScenarioSetSuccess(mType)
+            StationDataManager.getInstance().putStationScenarioData(save.stationSn, save.info)
+            mIScenarioImpl.onScenarioSetSuccess(save.type)
         } else {
             // On failure the station's errno is passed through and the cache is left unchanged.
-            mIScenarioImpl.onScenarioSetFailed(mType, responseEvent.response.errno)
+            mIScenarioImpl.onScenarioSetFailed(save.type, responseEvent.response.errno)
         }
 
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(mOverdueCheck)
+        // Waiting saves still have to reach the station, though nobody reports their replies.
+        while (mWaitingSaves.isNotEmpty()) {
+            sendSave(mWaitingSaves.remove())
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
